Let whoever opens the lecture set goods page decide its heading. Today the title of a hosting `LectureSetListActivity` comes only from the banners in the nav data, so it arrives late, is overwritten by whichever banner comes last, and never arrives if there are no banners. The banner header also appears whenever every banner has an image, whether or not the opener wants it. An opener should be able to pass `createArguments` its own title, shown from the start and kept, and to ask for no banner header. Pages opened with today's four arguments must behave exactly as now.

The heading of this page is decided entirely by what the nav data brings. `onNavLoaded` walks the banners, and for each one it calls `setTitle` on the activity if that is a `LectureSetListActivity`. The same loop notes whether any banner lacks an image, and if none does, `adapter.setNav` puts the banners on the page. The opener has no say in either outcome, because the arguments carry only a prefix, a set id, a source tag and a province id.

That has three visible consequences. The title cannot change until the nav data arrives, so the page starts with whatever the activity shows by itself. If the nav is null or its banner list is empty, the method returns early and the fragment never sets a title at all. And with several banners the last one wins, which is an accident of ordering and not a choice. An opener that already knows the name of the set it is opening, which is probably common, cannot use that knowledge.

The banner header has the same gap. It is controlled by the data alone: one missing image hides it, otherwise it shows. An opener that reaches this page from a banner, for instance, may well not want the same artwork repeated above the goods, and today it has no means of saying so. Both points are one concern, namely who controls the heading, so I want to treat them together and not grow the arguments twice.

The arguments bundle is the right carrier. Everything else the fragment needs from its opener travels that way, and a bundle survives recreation of the fragment, which a setter on the instance would not. I know that `LectureSetListActivity` creates the fragment and hands it the result of `createArguments`, so the four-parameter form has to stay as it is. A second form taking a title and a flag can delegate to it and put two more keys on top, which keeps the original keys written in a single place.

The reading side must cope with bundles that lack the new keys. `LectureSetListFragment` extends this class, and its arguments may be built by some route of its own. `getString` gives null for an absent key, which I treat as no title, and the flag is read with a default of true. A bundle from the four-parameter form therefore means banner-driven title and banner header allowed, which is the present behaviour. The default matters: a plain `getBoolean` with no default returns false and would silently remove the header from every existing page.

For the timing, I set the opener's title in `onActivityCreated`, as soon as the arguments are read. Waiting for `onNavLoaded` would leave the late arrival in place, and the early return on an empty banner list would still swallow the title. By this callback the activity has normally finished its own creation, so its views should be ready. What still has to be checked is that `LectureSetListActivity` does not set a title of its own at some later point, since that would override the one given here.

Setting it early is not enough alone, because the banner loop would replace it once nav data came in. So `onNavLoaded` needs to know about the title too, and it only lets the banners speak when the opener gave none. Nav data may be delivered more than once, and this check runs on every delivery, so the opener's title holds throughout. I pass the title and the flag through the observer lambda and do not store them in fields; the goods click handler already receives its values from `onActivityCreated` in that manner.

The present loop mixes two questions: what the title should be, and whether all images are there. Once either can be switched off independently, keeping them in one loop means conditions inside conditions. I split them into `showTitleFromBanners` and `everyBannerHasImage`. The first still visits the banners in order, so the last title still wins, and the second is a plain check that stops at the first missing image. The `instanceof` test moves into `showTitle`, because the opener's title needs precisely the same guard.

Take an opener that passes the title "Mock exams" and declines the header, with nav data holding banners titled A and B, both with images. Under the present lines there is no way to express this: the title becomes A, then B, and `setNav` is called. Under the new lines the title is "Mock exams" before any nav data exists, the banners leave it alone, and `setNav` is not called. If the nav comes back with no banners, the title is still "Mock exams", where today the fragment would set nothing.

Now take the four-parameter form with banner A having an image and banner B having none. Today the title ends as B and the header stays hidden because of the missing image. Under the new lines the title read from the bundle is null, so the banners still set it and it ends as B; the flag defaults to true, but `everyBannerHasImage` is false, so `setNav` is again not called. The result is the same in both respects.

The two options stay independent in the mixed cases. An empty title with the header declined still takes its title from the banners, since declining the artwork is no reason to lose the name. A given title with the header allowed keeps the title and shows the banners, provided all have images: the flag permits the header but does not force it past a missing image. A host other than `LectureSetListActivity` ignores the opener's title just as it ignores banner titles today. I keep that limit, because an unrelated host may own its title, and I document it on the new form of `createArguments`.

Tests should pin down the default path first: a bundle from the four-parameter form, two banners with images, final title from the second and `setNav` called. Then a given title that is set before nav data arrives and survives two deliveries of it, a given title with an empty banner list, and a declined header with complete images where `setNav` is never called. One more case should combine an empty title with a declined header, since that is where someone might later tie the two options together by mistake.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one lecture set, reading the prefix, set id, source tag and province id from
  * its arguments. It builds its own GoodsSetViewModel directly, binds it to a CourseGoodsAdapter
- * through LoadListController and starts loading. When nav data with banners arrives, it sets the
- * title of a hosting LectureSetListActivity from the banners. The banners are shown as a header
- * only if every one of them has an image.
+ * through LoadListController and starts loading. A title given in the arguments is set on a hosting
+ * LectureSetListActivity at once and kept; without one, the title is taken from the banners when
+ * nav data with banners arrives. The banners are shown as a header only if the arguments do not
+ * decline it and every one of them has an image.
  */
 package com.vallenix.android.ke.home;
 
@@ -54,6 +55,22 @@
         return arguments;
     }
 
+    /**
+     * Also lets the opener decide the heading of the page. A non-empty title is shown from the
+     * start and is not replaced by banner titles; with a null or empty one the banners set the
+     * title. As with banner titles, only a hosting LectureSetListActivity shows it.
+     *
+     * If showBannerHeader is false, the banners are never shown above the goods, but they can
+     * still supply a missing title. If it is true, the header still needs an image in every banner.
+     */
+    public static Bundle createArguments(String keCourseSetPrefix, long lectureSetId, String from, int provinceId,
+            String title, boolean showBannerHeader) {
+        Bundle arguments = createArguments(keCourseSetPrefix, lectureSetId, from, provinceId);
+        arguments.putString("page.title", title);
+        arguments.putBoolean("banner.header.shown", showBannerHeader);
+        return arguments;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return listAdapter.createView(inflater, container);
@@ -66,6 +83,14 @@
         String prefix = getArguments().getString("keCourseSetPrefix");
         String from = getArguments().getString("from");
         int provinceId = getArguments().getInt("course.province.id");
+        // Openers that do not care about the heading leave these two out; the banners then decide.
+        String title = getArguments().getString("page.title");
+        boolean showBannerHeader = getArguments().getBoolean("banner.header.shown", true);
+
+        // Set before loading, so the title does not depend on nav data arriving.
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
 
         // Built with new rather than through a provider, so each onActivityCreated gets a fresh
         // instance instead of a shared one.
@@ -74,7 +99,8 @@
                 viewModel::loadNext);
         listAdapter.bindData(this, viewModel, adapter, false);
         viewModel.refresh();
-        viewModel.getNavData().observe(this, this::onNavLoaded);
+        viewModel.getNavData().observe(this,
+                courseNav -> onNavLoaded(courseNav, title, showBannerHeader));
         RecyclerViewHelper.apply(recyclerView);
     }
 
@@ -82,26 +108,40 @@
         return openGoods(keCourseSetPrefix, goods, from, provinceId);
     }
 
-    private void onNavLoaded(CourseNav courseNav) {
+    private void onNavLoaded(CourseNav courseNav, String openerTitle, boolean showBannerHeader) {
         // With no nav or no banners, neither the title nor the header changes.
         if (courseNav == null || CollectionUtils2.isEmpty(courseNav.getBanners())) {
             return;
         }
-        boolean missingBannerImage = false;
-        // Each banner sets the title in turn, so the last one wins: banners titled A then B leave
-        // the title B.
+        // A title chosen by the opener outranks the banners, however often nav data arrives.
+        if (TextUtils.isEmpty(openerTitle)) {
+            showTitleFromBanners(courseNav);
+        }
+        if (showBannerHeader && everyBannerHasImage(courseNav)) {
+            adapter.setNav(courseNav, this::openBanner);
+        }
+    }
+
+    /**
+     * Each banner sets the title in turn, so the last one wins: banners titled A then B leave the
+     * title B.
+     */
+    private void showTitleFromBanners(CourseNav courseNav) {
+        for (CourseBanner courseBanner : courseNav.getBanners()) {
+            showTitle(courseBanner.getTitle());
+        }
+    }
+
+    /**
+     * A single banner without an image keeps the whole banner header hidden.
+     */
+    private boolean everyBannerHasImage(CourseNav courseNav) {
         for (CourseBanner courseBanner : courseNav.getBanners()) {
             if (TextUtils.isEmpty(courseBanner.getBannerImage())) {
-                missingBannerImage = true;
-            }
-            if (getActivity() instanceof LectureSetListActivity) {
-                ((LectureSetListActivity)getActivity()).setTitle(courseBanner.getTitle());
+                return false;
             }
         }
-        // A single banner without an image keeps the whole banner header hidden.
-        if (!missingBannerImage) {
-            adapter.setNav(courseNav, this::openBanner);
-        }
+        return true;
     }
 
     private Boolean openGoods(String keCourseSetPrefix, Goods goods, String from, int provinceId) {
@@ -123,6 +163,15 @@
         }
     }
 
+    /**
+     * Only a LectureSetListActivity takes its title from this fragment; other hosts keep their own.
+     */
+    private void showTitle(String title) {
+        if (getActivity() instanceof LectureSetListActivity) {
+            ((LectureSetListActivity)getActivity()).setTitle(title);
+        }
+    }
+
     @Override
     public void onDestroy() {
         recyclerView.setAdapter(null);
